The crop panel tracks how many times the photo was rotated and flipped, but nothing ever uses that record. The host screen cannot undo the last rotate or flip, cannot return the photo to how it looked before the panel was used, and cannot read the current rotation or flip state. The record is also lost whenever the system recreates the fragment. A recreated panel also falls back to the FREE crop mode, whatever mode the host chose. The host should be able to undo one step or reset every step correctly, and recreation should keep both the record and the chosen crop mode.

Today each of the four buttons posts an event on the app's EventBus. A left turn posts RotateEvent(1) and a right turn posts RotateEvent(2). A horizontal flip posts FlipEvent(1) and a vertical flip posts FlipEvent(2). After posting, the fragment updates one of three private fields: rotation, flippedHorizontal or flippedVertical. None of these fields is read anywhere in the fragment except to compute its own next value, and none has a getter, so the state is effectively write-only. No code reverses a step either. Once the user has turned and flipped the photo a few times, the only way back is to work out the inverse clicks by hand.

The obvious idea is a reset built from the three fields: flip back if a flip flag is set, then turn by the opposite of rotation. That gives the wrong answer because rotations and flips do not commute. Take a horizontal flip followed by a left turn. The image has become L·H·x, and the fields say rotation = -90 and flippedHorizontal = true. A flag-based reset posts FlipEvent(1) and then RotateEvent(2), which gives R·H·L·H·x. Conjugating a rotation by a reflection reverses it, so H·L·H equals R, and the result is R·R·x. The photo ends up upside down instead of restored. The net degrees and two booleans simply do not hold enough information.

So I will record the steps themselves. A list of small integer operation codes kept in the order the user applied them is enough. Undo removes the last code and applies its inverse, and reset repeats undo until the list is empty. The inverses are simple: a left turn is undone by a right turn, a right turn by a left turn, and each flip is its own inverse. For the same sequence, flip then left, undo first posts RotateEvent(2), leaving H·x, and then FlipEvent(1), leaving x. Along the way rotation goes from -90 back to 0 and flippedHorizontal goes from true back to false.

The operation codes are private constants. I do not reuse the view ids because ids are not stable values to put in a Bundle. The codes 1 to 4 are internal and never reach the event classes. The events still get exactly the arguments they get today.

To keep one code path, each click handler calls a private helper. The helper applies the operation and records it. Applying means posting the same event as before and then making the same field update as before, so the modulo arithmetic on rotation and its comment keep their current meaning. Undo calls the same apply step with the inverse code but does not record it. That way an undo does not grow the history and cannot be undone by a later undo. Because every change to the fields, apart from the restore in onCreate, goes through that one switch, the fields always match the events that were posted.

The host gets a small public surface. It can undo the last step, with a boolean result that tells it whether anything was undone, so an undo button can disable itself. It can reset everything. It can ask whether any step is recorded, and it can read the crop mode, the net rotation in degrees and both flip flags. I avoid the name getRotation for the degrees getter. Fragment has no such method today, but the name is so common on views that a clearer name avoids confusion, so it becomes getRotationDegrees.

Resetting by undoing one step at a time posts one event per recorded step. It would be possible to fold consecutive turns into fewer events, but folding across flips is exactly the reasoning that goes wrong above. The panel is driven by button taps, so the history stays short, and correctness matters more here than saving a few posts.

The second gap is recreation. Host activities build this fragment with newInstance(0) and immediately call setCropMode on the new object. That call happens only when the host builds the fragment itself. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor. The arguments Bundle comes back, but the cropMode field starts again at FREE. onCreateView then hands FREE to the new CropRatioAdapter, and the ratio list shows the wrong selection. The same happens to rotation, the two flags and, once it exists, the history.

I will override onSaveInstanceState to store the crop mode, the rotation, both flags and the history list, and restore them in onCreate when savedInstanceState is not null. CropView.CropMode is an enum, which makes it Serializable, so putSerializable and getSerializable fit without touching the stored arguments. On the way back I check instanceof before casting, so a missing or odd value leaves the FREE default in place instead of throwing. The history goes in through putIntegerArrayList, which is why the field is an ArrayList<Integer> and the file needs the java.util.ArrayList import. Restoring in onCreate is early enough, because onCreate runs before onCreateView, so the existing adapter.setCropMode(cropMode) line there already pushes the restored mode into the new adapter.

One assumption is worth writing down. Restoring the history only makes sense if the host's image keeps its rotation and flips across the same recreation. If the host reloaded an untouched bitmap, replaying inverses from a restored history would over-correct. The editing activities probably keep their working image alongside their own saved state, but that still has to be checked. If they do not, the right fix is on their side, since a fragment that forgets what it did cannot undo anything at all.

Several edge cases need care. Undo on an empty history returns false and posts nothing, so reset on a fresh panel is a no-op. Undoing a right turn from 0 sets rotation to -90, which stays inside the -270..270 range the field comment promises, because it is the same modulo arithmetic. setCropMode is unchanged: it still stores the mode and forwards it only when the fragment is added and the adapter exists, so the host calls made right after newInstance keep working. The saved mode is the last one set, whether it came from the host or from a restore.

The class header comment says the buttons only post an event and update the rotation and flip state. I will extend it to mention the recorded steps, undo and reset, and the saved instance state, so it stays true. The comment listing which event number stands for which direction moves along with the posting code into the shared apply step. The comment about toggling on a repeated horizontal flip stays next to the toggle.

A test should pin down several things. For flip-horizontal then rotate-left, reset must post RotateEvent(2) and then FlipEvent(1) in that order, leaving rotation at 0 and both flags false. Two undos on a single-step history must return true and then false. Four left turns followed by a reset must post four right turns and end at rotation 0. A fragment saved with the SQUARE mode, or any mode other than FREE, and recreated from that Bundle must hand that mode to its new adapter and not FREE. Finally, the number of events posted by the buttons must be the same as today: exactly one per click, with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Runs the crop tool panel, which pairs a horizontal list of crop ratios from CropRatioAdapter
  * with four rotate and flip buttons. Each button click posts a RotateEvent or FlipEvent on the
- * app's EventBus, then updates the rotation and flip state kept in this fragment. The crop mode
- * can be set before the view exists. It is held in a field and handed to the adapter once
- * onCreateView has built it.
+ * app's EventBus, then updates the rotation and flip state kept in this fragment and records the
+ * step, so the host can undo the last step or reset all of them by posting the inverse events in
+ * reverse order. The crop mode can be set before the view exists. It is held in a field and
+ * handed to the adapter once onCreateView has built it. The crop mode, the rotation and flip
+ * state and the recorded steps are saved with the instance state and restored on recreation.
  */
 package com.LorreLio.potobase.editor.fragment;
 
@@ -25,6 +27,8 @@
 import com.LorreLio.potobase.widget.cropview.CropView;
 import com.LorreLio.potobase.widget.recyclerview.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
+
 public class CropFragment extends BaseFragment {
     private LinearLayout toolsLine;
     /**
@@ -34,6 +38,11 @@
     private int rotation;
     private boolean flippedHorizontal;
     private boolean flippedVertical;
+    /**
+     * Operations applied from this panel, oldest first. Rotations and flips do not commute, so
+     * undoing needs the order and not just the net rotation and flip flags.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
     private RecyclerView resizeRecycler;
     private CropRatioAdapter adapter;
     /**
@@ -41,6 +50,17 @@
      */
     private CropView.CropMode cropMode = CropView.CropMode.FREE;
     String tag = "cropf";
+
+    private static final int OP_ROTATE_LEFT = 1;
+    private static final int OP_ROTATE_RIGHT = 2;
+    private static final int OP_FLIP_HORIZONTAL = 3;
+    private static final int OP_FLIP_VERTICAL = 4;
+
+    private static final String KEY_ROTATION = "crop_rotation";
+    private static final String KEY_FLIPPED_HORIZONTAL = "crop_flipped_horizontal";
+    private static final String KEY_FLIPPED_VERTICAL = "crop_flipped_vertical";
+    private static final String KEY_HISTORY = "crop_history";
+    private static final String KEY_CROP_MODE = "crop_mode";
 
     /**
      * The index goes into the arguments Bundle under "index", so it is restored when the system
@@ -63,6 +83,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+            flippedHorizontal = savedInstanceState.getBoolean(KEY_FLIPPED_HORIZONTAL, false);
+            flippedVertical = savedInstanceState.getBoolean(KEY_FLIPPED_VERTICAL, false);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+            Object savedMode = savedInstanceState.getSerializable(KEY_CROP_MODE);
+            if (savedMode instanceof CropView.CropMode) {
+                // Restored before onCreateView, which hands it to the new adapter.
+                cropMode = (CropView.CropMode) savedMode;
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -76,6 +116,16 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+        outState.putBoolean(KEY_FLIPPED_HORIZONTAL, flippedHorizontal);
+        outState.putBoolean(KEY_FLIPPED_VERTICAL, flippedVertical);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+        outState.putSerializable(KEY_CROP_MODE, cropMode);
     }
 
     @Nullable
@@ -114,35 +164,114 @@
         }
     }
 
+    public CropView.CropMode getCropMode() {
+        return cropMode;
+    }
+
+    public int getRotationDegrees() {
+        return rotation;
+    }
+
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
+
+    public boolean isFlippedVertical() {
+        return flippedVertical;
+    }
+
+    public boolean hasTransforms() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Posts the inverse of the most recent rotate or flip. Returns false if there is nothing to
+     * undo.
+     */
+    public boolean undoLastTransform() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int op = history.remove(history.size() - 1);
+        applyOperation(inverseOf(op));
+        return true;
+    }
+
+    /**
+     * Undoes every recorded rotate and flip, newest first, so the order the user applied them in
+     * is respected.
+     */
+    public void resetTransforms() {
+        while (undoLastTransform()) {
+            // Each pass posts one inverse event.
+        }
+    }
+
+    private void perform(int op) {
+        applyOperation(op);
+        history.add(op);
+    }
+
+    private void applyOperation(int op) {
+        // The event is posted before the local state changes: RotateEvent(1) for left and
+        // RotateEvent(2) for right, FlipEvent(1) for horizontal and FlipEvent(2) for vertical.
+        switch (op) {
+            case OP_ROTATE_LEFT: {
+                com.LorreLio.potobase.event.EventBus.getInstance().post(new RotateEvent(1));
+                rotation = (rotation - 90) % 360;
+                break;
+            }
+            case OP_ROTATE_RIGHT: {
+                com.LorreLio.potobase.event.EventBus.getInstance().post(new RotateEvent(2));
+                // For example, 270 + 90 = 360, and 360 % 360 = 0; from -90 a right turn gives 0.
+                rotation = (rotation + 90) % 360;
+                break;
+            }
+            case OP_FLIP_HORIZONTAL: {
+                com.LorreLio.potobase.event.EventBus.getInstance().post(new FlipEvent(1));
+                // Each flip toggles the flag, so two horizontal flips return it to false.
+                flippedHorizontal = !flippedHorizontal;
+                break;
+            }
+            case OP_FLIP_VERTICAL: {
+                com.LorreLio.potobase.event.EventBus.getInstance().post(new FlipEvent(2));
+                flippedVertical = !flippedVertical;
+                break;
+            }
+        }
+    }
+
+    private static int inverseOf(int op) {
+        switch (op) {
+            case OP_ROTATE_LEFT:
+                return OP_ROTATE_RIGHT;
+            case OP_ROTATE_RIGHT:
+                return OP_ROTATE_LEFT;
+            default:
+                // Flips are their own inverse.
+                return op;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
         switch (id) {
             case R.id.frame_rotate_left: {
-                // The event is posted before the local state changes: RotateEvent(1) for left and
-                // RotateEvent(2) for right, FlipEvent(1) for horizontal and FlipEvent(2) for
-                // vertical.
-                com.LorreLio.potobase.event.EventBus.getInstance().post(new RotateEvent(1));
-                rotation = (rotation - 90) % 360;
+                perform(OP_ROTATE_LEFT);
                 break;
             }
             case R.id.frame_rotate_reversed_horizontal: {
-                com.LorreLio.potobase.event.EventBus.getInstance().post(new FlipEvent(1));
-                // Each click toggles the flag, so two horizontal flips return it to false.
-                flippedHorizontal = !flippedHorizontal;
+                perform(OP_FLIP_HORIZONTAL);
                 break;
             }
             case R.id.frame_rotate_reversed_vertical: {
-                com.LorreLio.potobase.event.EventBus.getInstance().post(new FlipEvent(2));
-                flippedVertical = !flippedVertical;
+                perform(OP_FLIP_VERTICAL);
                 break;
             }
             case R.id.frame_rotate_right: {
-                com.LorreLio.potobase.event.EventBus.getInstance().post(new RotateEvent(2));
-                // For example, 270 + 90 = 360, and 360 % 360 = 0; from -90 a right turn gives 0.
-                rotation = (rotation + 90) % 360;
-
+                perform(OP_ROTATE_RIGHT);
                 break;
             }
         }
